The clock methods can print a verdict that their own readings contradict. Each takes up to three separate system time readings, so a clock that steps back between the second and third is reported as still moving forward. The verdict also exists only as console text: a caller who already holds two moments, as milliseconds or as dates, or a whole series of readings, cannot get it at all. Every clock method should judge one pair of readings and keep its three messages, and the same judgement should be available as a value for two given moments and as counts over a series.

The five clock methods, compareClockTicks, checkClockOrder, logClockTicks, reportClockOrder and printClockStatus, all have the same body. Each stores one reading in before and then calls System.currentTimeMillis again inside the if, and once more inside the else if when the first test fails. So up to three readings go into one message, and the two tests do not look at the same later moment. The comments in compareClockTicks already admit this for the harmless case of 500, 500, 501.

The harmful case is a clock that is set back between the second and third readings. Take 500, 500, 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is lower than both others. The final branch really means "not equal this time", not "later".

There is a milder mismatch too. With 500, 501, 500 the first test fails, the second finds 500 equal to before, and the method prints "Time stood still!" after the clock has visibly gone up and come back. Both cases are rare, because the readings are taken almost at once, but a clock that is set back is exactly what the first message exists for, so the logic should be sound there.

The cause is that the later moment is never given a name. Once it is read a single time into a local variable, the three outcomes become a proper three-way comparison of two fixed numbers: below, equal, above. Exactly one of them holds for any pair, and the last branch can then only mean that the later value is greater. For 500 and 499 the result is backward, for 500 and 500 it is still, and for 500 and 501 it is forward.

I could fix this by adding a second local variable to each of the five methods, but that keeps five copies of the same decision, and the next correction would again have to be made five times. One private method that takes the pair and prints the result is enough, with each public method calling it. I prefer that to having four of the methods call compareClockTicks, because a subclass that overrides that one would then silently change the others.

The second need is getting the verdict without the console. All five methods return void, so code that wants to react to a clock that went back has nothing to work with. I split judging from printing: orderOf takes two long values and returns a ClockOrder, and the printing method only looks up the message that belongs to it. The judgement becomes a pure function of its arguments, so every outcome can be reached on demand instead of waiting for the system clock to misbehave.

For the result I choose an enum nested in ClockHelper over an int in the style of Long.compare or a bare String. A signed int would work, but the reader has to remember which sign means what, and comparing message texts is fragile. With BACKWARD, STILL and FORWARD the call reads plainly. Each constant carries its existing message, so the three texts stand in one place and stay character for character what they are.

Two moments often arrive as Date objects, since the date getters in this same class hand them out. An overload of orderOf for two dates passes their getTime values to the long version, so there is still only one comparison. It resolves at millisecond precision, the same as the clock methods. A null date fails with a NullPointerException, and the comment on the method says that neither argument may be null; there is no sensible order for a missing moment.

A single pair taken back to back says little, as it will very often be STILL. Someone who has collected readings over time wants to know whether the clock ever went back among them. countClockOrders takes the readings and compares each with the one just before it, then returns how many steps fell into each order. For 500, 500, 501, 499 the steps are still, forward and backward, so each count is one.

I considered returning a single overall verdict for a series, but that needs a rule for mixed input that would be arbitrary: the series above starts at 500 and ends at 499, yet also contains a forward step. Counts leave that choice to the caller. Comparing only the first and last readings would be worse still, since 500, 499, 501 would look purely forward and hide the step back.

Short series need care. The loop starts at the second reading, so an empty series or a single reading has no step to judge and must not fail. All three counts start at zero and are always present in the returned map, which means a caller can read the BACKWARD count directly without checking whether the key exists. An EnumMap fits here because the keys are the enum constants, and it keeps them in declaration order. Each call builds its own map, so callers cannot disturb each other.

What a caller of the existing methods can notice is narrow. Signatures stay, each call still prints exactly one line, and the texts are the same. Only the choice of line changes when the clock moves between what used to be the second and third readings. For 500, 500 followed by a tick to 501, today's answer is forward, while the new one is that time stood still, because the pair is 500 and 500. That is the honest answer for the two values compared. A step back that happens after the pair has been taken goes unseen, but it no longer produces a false claim.

The comments have to follow. The file header says that the messages come from separate readings, which should now speak of a single pair and mention the order methods. The remarks inside compareClockTicks about three readings and about 500, 500, 501 become false and should go. The header's statement that the helpers have no fields remains true of the helper class itself; the only field is the final message inside the enum, and the new methods are static and hold nothing between calls.

Tests should pin orderOf with 500 and 499, 500 and 500, and 500 and 501, and repeat one of those through dates. The messages of the three constants deserve exact checks, since they are the console output. For the series I would check the mixed example, then an empty and a one-element series, where all counts must be zero. The five printing methods depend on the real clock, so a test of them can only assert that exactly one of the three known lines appears.

@@ -1,79 +1,84 @@
 /*
  * Groups console and time helpers that have no fields, so calls share no state and can come in any
- * order. Clock methods print one of three messages from separate System.currentTimeMillis
- * readings. Failure methods always throw a RuntimeException wrapping a checked Exception, and
+ * order. Clock methods print one of three messages from a single pair of System.currentTimeMillis
+ * readings, and static order methods give the same three outcomes for moments the caller holds.
+ * Failure methods always throw a RuntimeException wrapping a checked Exception, and
  * static greeters print Hello. Idle methods run an empty ten-step loop, and date getters return a
  * fresh Date on each call.
  */
 package gv.goods.clear.web;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Helper class for clock comparison.
+ * Helper class for clock comparison. An earlier and a later reading are put in one of the three
+ * orders of {@link ClockOrder}, whether they come from the system clock or from the caller.
  */
 public class ClockHelper {
 
+  /** How a later clock reading lies relative to an earlier one. */
+  public enum ClockOrder {
+    /** The later reading is below the earlier one, as when the clock is set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that the clock methods print for this order. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   // Prints whether the clock went backward, stood still or moved forward
   public void compareClockTicks() {
-    // before is read once; each comparison below takes its own new reading, so three readings
-    // decide the message.
+    printClockOrder();
+  }
+
+  public void checkClockOrder() {
+    printClockOrder();
+  }
+
+  public void logClockTicks() {
+    printClockOrder();
+  }
+
+  public void reportClockOrder() {
+    printClockOrder();
+  }
+
+  public void printClockStatus() {
+    printClockOrder();
+  }
+
+  // Shared by the public clock methods above
+  private static void printClockOrder() {
+    // Both readings are taken before anything is compared, so the message always fits the pair.
     long before = System.currentTimeMillis();
-    // Only true when the system time is set back between the two readings.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when neither new reading was below before and the third equals it, e.g. before 500
-      // and both later readings 500 within the same millisecond.
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(orderOf(before, after).getMessage());
+  }
+
+  /**
+   * Tells how {@code after} lies relative to {@code before}, both in milliseconds as returned by
+   * {@link System#currentTimeMillis()}.
+   */
+  public static ClockOrder orderOf(long before, long after) {
+    if (after < before) {
+      return ClockOrder.BACKWARD;
+    } else if (after == before) {
+      return ClockOrder.STILL;
     } else {
-      // Also reached when the second reading equalled before but the third had moved on, e.g. 500,
-      // 500, 501.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logClockTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printClockStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockOrder.FORWARD;
     }
   }
 
@@ -173,6 +178,14 @@
     for (int i = 0; i < 10; i++) { }
   }
 
+  /**
+   * Tells how {@code after} lies relative to {@code before}, to the millisecond. Neither date may
+   * be null.
+   */
+  public static ClockOrder orderOf(Date before, Date after) {
+    return orderOf(before.getTime(), after.getTime());
+  }
+
   // Date getter methods
   public Date getClockDate() {
     // Returns a new Date each time, holding the moment of the call in milliseconds; two calls may
@@ -211,4 +224,21 @@
   public Date getSystemInstant() {
     return new Date();
   }
+
+  /**
+   * Compares each reading with the one just before it and counts how often each order occurs, e.g.
+   * one of each for 500, 500, 501, 499. The returned map always holds all three orders.
+   */
+  public static Map<ClockOrder, Integer> countClockOrders(long... readings) {
+    Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+    for (ClockOrder order : ClockOrder.values()) {
+      counts.put(order, 0);
+    }
+    // Starts at the second reading, so an empty or one-element series leaves every count at zero.
+    for (int i = 1; i < readings.length; i++) {
+      ClockOrder order = orderOf(readings[i - 1], readings[i]);
+      counts.put(order, counts.get(order) + 1);
+    }
+    return counts;
+  }
 }
